The update check treats a server version as newer whenever it has more dot-separated parts than the local one, even when the extra parts are zero. With local "1.2" and server "1.2.0", the app offers an update to the same version, and keeps offering it. Versions that differ only by trailing zero parts should compare as equal. Real differences in any part should still decide as they do now.

isExistNewVersion splits both strings on '.' and walks the local parts in order. If the server list runs out first, it returns false. Otherwise it parses each pair as an integer and returns on the first difference. If every local part matches, a final check returns true whenever the local list is shorter than the server list. That check does not look at the extra server parts at all. Local "1.2" against server "1.2.0" therefore gives true, although the two name the same release. The update task calls this method to decide whether to prompt, so a server that reports versions with a trailing ".0" makes every client see a pointless update. The comparison is also lopsided. Local "1.2.0" against server "1.2" gives false through the early exit, so padding the shorter side with zeros is only implied on one side.

I want both lists read as if the shorter one were padded with zeros. I'll loop up to the larger of the two sizes and fetch each part through a small private helper that returns 0 past the end of a list. Otherwise it parses the trimmed part, as the loop does now. This replaces both the early exit and the final length check, because the padded loop covers those cases itself: a real difference in an extra part still decides, and equal parts fall through to false. Stripping trailing ".0" parts before the loop would also work, but it needs care with empty parts, and it rewrites the lists where a lookup is simpler. I keep the whole comparison inside the existing try, so a non-integer part still ends up as false.

Some examples with the new lines. Local "1.2", server "1.2.0": part 2 is 0 against 0, the loop ends, and the result is false; before it was true. Local "1.2", server "1.2.1": part 2 is 0 against 1, so true, as before. Local "1.2.0", server "1.2": false both before and after. Local "1.10", server "1.9": false, since 10 > 9, unchanged.

One difference that callers could notice concerns a server version with extra non-numeric parts, such as server "1.2.beta" against local "1.2". Before, this returned true from the length check without parsing "beta". Now the helper parses "beta", the NumberFormatException is caught, and the result is false. That matches how a non-numeric part is treated everywhere else in the method. It is the consistent result, though it should probably be checked against what the server actually sends. The empty-part case from "1..2" still throws and still gives false. parser stays as it is, so a trailing dot still adds no empty part.

I'll rewrite the comment above the loop to describe the padding. The comment that credited extra server parts with being newer goes away with the length check. A test should pin down: "1.2" vs "1.2.0" and "1.2.0" vs "1.2" both false; "1.2" vs "1.2.1" true; "1.2.1" vs "1.2" false; "1.10" vs "1.9" with server "1.10" true; and a non-numeric extra server part giving false.

@@ -228,26 +228,19 @@
 			List<String> localV = parser(localVersion.trim(), '.');
 			List<String> serverV = parser(serverVersion.trim(), '.');
 			// Parts are compared as integers, so "1.10" is newer than "1.9"; the first differing
-			// part decides, and a local version with more parts than the server over an equal
-			// prefix returns false.
-			for(int i=0;i<localV.size();i++){
-				if(i>serverV.size()-1){
-					return false;
-				}
+			// part decides. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0"
+			// are equal and neither is newer, while local "1.2" against server "1.2.1" gives true.
+			int count = Math.max(localV.size(), serverV.size());
+			for(int i=0;i<count;i++){
 				// A part that is not an integer, including an empty one from "1..2", throws
 				// NumberFormatException, which the catch turns into false.
-				int localCode = Integer.parseInt(localV.get(i).trim());
-				int serverCode = Integer.parseInt(serverV.get(i).trim());
+				int localCode = versionPart(localV, i);
+				int serverCode = versionPart(serverV, i);
 				if(localCode<serverCode){
 					return true;
 				}else if(localCode>serverCode){
 					return false;
 				}
-			}
-			// Equal prefixes with extra server parts count as newer; e.g. local "1.2" against
-			// server "1.2.1" gives true.
-			if(localV.size()<serverV.size()){
-				return true;
 			}
 		}catch(Exception e){
 		}
@@ -276,6 +269,17 @@
 		return dest;
 	}
 
+	/**
+	 * Reads part i of a split version as an integer, treating a part beyond the end as 0 so
+	 * that versions of different lengths line up; e.g. part 2 of ["1","2"] is 0.
+	 */
+	private static int versionPart(List<String> parts,int i){
+		if(i>=parts.size()){
+			return 0;
+		}
+		return Integer.parseInt(parts.get(i).trim());
+	}
+
 	static public String convertDensitytoServerValue(float density){
 		//高密度(1.5)和超高密度(2.0)返回"1",其他返回"0"
 		if(density == 1.5f ||density == 2.0f){
